When the main screen opens it always lands on the favorites tab. A launch that is really about one subtitles provider, such as a notification or shortcut for that provider, can't open that provider's tab, so the user has to swipe to find it every time. The launch intent should be able to name a provider, by its ordinal in the provider list as the in-app messages already do, and the screen should open on that provider's own tab. This should also work when an already running screen receives the new launch. A missing, out-of-range or not-preferred provider should leave the favorites tab selected. Rotation must not jump back.

The activity builds its pager in onCreate. SwyperAdapter puts favorites at position 0, the overall list at position 1 when more than one provider is preferred, and then one page per preferred provider starting at assignedTabs. The ViewPager is never told which page to show, so it always starts at position 0. The only launch data the activity reads is whether NOTIFICATION_REMOVAL_EXTRA is present. Nothing in the intent can steer the user to a particular provider, although the rest of the app already identifies providers by ordinal when it messages the activity (arg1 in releaseHandler).

The fix is to let the intent carry a provider and to turn that provider into a pager position. The adapter is the only thing that knows the layout, so the lookup belongs there. I give SwyperAdapter a method that scans providersToShow and returns the index plus assignedTabs, or -1 when the provider has no page. This matches getItem and getPageTitle, which both map a position back to providersToShow[position - assignedTabs]. The inverse stays consistent with them and does not repeat the favorites/total arithmetic anywhere else.

For the intent format I use an int extra holding the ordinal in SubtitlesProvider.values(), because that is how providers already travel in releaseHandler. A name string with valueOf would be a second convention. The public constant for the extra key is the one new name other code has to use, since whatever builds the launching intent must put the extra under it. It sits next to RELOAD_FAVORITES_MSG, with a javadoc that spells out the fallbacks.

releaseHandler indexes values() with arg1 unchecked, which throws ArrayIndexOutOfBoundsException for a bad value. I don't copy that here. An intent can come from a pending intent built by an older install or from a stale shortcut, so a wrong ordinal should not crash the main screen at launch. The new private helper, showRequestedProviderTab, returns early when the intent is null, lacks the extra, or carries an ordinal below 0 or at or beyond values().length. When the adapter answers -1 it also leaves the pager where it is. I considered falling back to the overall tab for a provider that is not preferred. But the overall list is built from providersToShow only, so it would not contain that provider's releases either, and favorites is the honest default.

Where the selection runs matters. onCreate already has a block guarded by savedInstanceState == null so that recreation, for example on rotation, does not raise a second connection dialog. The tab selection belongs in the same block. On recreation the intent is unchanged, and re-applying it would override the page the user has since swiped to. It is cleaner to leave the restored state alone than to rely on the order in which the pager restores itself. I extend that block's comment to say it now also protects the current tab. The call sits after tabIndicator.setViewPager(tabPager), so the indicator sees the page change and highlights the right tab. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

If the activity is reused for a new launch, for instance with a single-top launch mode, onCreate does not run again and the extra would be ignored. I add onNewIntent, which calls setIntent so later getIntent calls see the new intent, finds the pager by R.id.pager, and runs the same helper. If the activity uses the standard launch mode and the launching intent sets no flag that reuses it, this method simply never fires, so it costs nothing. I deliberately leave NOTIFICATION_REMOVAL_EXTRA handled only in onCreate. Moving it into the new-intent path would change when history is cleared, which is not part of this feature. The method's javadoc says so.

Example, current behaviour: three providers are preferred and the intent carries the ordinal of the provider at index 2 of providersToShow. The activity ignores the extra and opens on position 0, favorites. With the change, assignedTabs is 2 because showTotalTab is true, the lookup returns 2 + 2 = 4, and the pager opens on position 4. getCount is 5 and getPageTitle(4) is that provider's name, so the tab is the right one.

Second example: a single provider is preferred, so assignedTabs is 1 and getCount is 2. An intent naming that provider opens position 1, which getItem builds from the one-element array. An intent carrying 99 fails the range check and leaves position 0. An intent naming a valid but non-preferred provider gets -1 from the lookup and also stays at 0. Today all three cases stay at 0, and the only difference is the matching case.

Other edge cases. providersToShow is read once when the adapter is built. If preferences change while the activity lives, the lookup uses the same stale list as the pages themselves, so position and page still agree. The == comparison in the lookup is what Arrays.asList(...).contains already does for an enum in getFragmentsByProvider, so the two agree on identity. An intent without extras goes through hasExtra and returns, and the existing removal-extra branch runs exactly as before.

Nothing else changes. releaseHandler, the refresh methods, the backup check and the changelog keep their current order and behaviour in onCreate. The lines in other classes that call refreshEveryPage, implement Updatable or set arg2 to RELOAD_FAVORITES_MSG are unaffected. I also update the file's header comment and the SwyperAdapter javadoc so they describe the tab selection and where a provider's page lives, because the header otherwise lists everything a fresh start does.

A test should pin down a few things. The lookup should give 4 for index 2 with three providers and 1 for the single-provider case. An ordinal of -1 or values().length should leave the current item at 0 without throwing. A recreated activity with a saved state should keep the page it was on. A new intent delivered to a running activity should switch the page without clearing notification history.

@@ -2,7 +2,9 @@
  * Main screen of the app: a swipeable tab pager with a favorites tab, an overall tab when several
  * providers are preferred, and one tab per preferred provider. onCreate registers a Messenger on
  * the application so that messages from elsewhere can refresh the tabs of one provider, and
- * optionally the favorites tab, on this activity's thread. On a fresh start it warns when offline;
+ * optionally the favorites tab, on this activity's thread. On a fresh start it warns when offline
+ * and opens the tab of a provider named in the launch intent, as a reused activity also does for
+ * a new intent;
  * on any creation it clears notification history when launched with the removal extra, loads a
  * banner ad, shows the changelog once for a single version and starts an automatic backup when one
  * is due.
@@ -57,6 +59,13 @@
 	 * When sent as arg2, the favorites tab is reloaded as well as the provider's tabs.
 	 */
 	public static final int RELOAD_FAVORITES_MSG = 2;
+	/**
+	 * Intent extra holding a provider's ordinal in SubtitlesProvider.values(). The pager then
+	 * opens on that provider's own tab instead of the favorites tab; an ordinal outside that
+	 * range, or a provider that is not among the preferred ones, leaves the favorites tab
+	 * selected.
+	 */
+	public static final String SHOW_PROVIDER_TAB_EXTRA = "com.pritalix.itasubsnotifier.SHOW_PROVIDER_TAB";
 	private ItasubsnotifierApplication context;
 	private SwyperAdapter pagerAdapter;
 
@@ -113,7 +122,8 @@
 	 * Page layout: position 0 is favorites, position 1 the overall list, then one page per
 	 * provider from position assignedTabs on. With 3 providers assignedTabs is 2, getCount is 5
 	 * and position 4 shows providersToShow[2]. With one provider assignedTabs is 1, so position 1
-	 * is built from the one-element array and titled with that provider's name.
+	 * is built from the one-element array and titled with that provider's name. A provider's own
+	 * page is therefore at assignedTabs plus its index in providersToShow.
 	 */
 	class SwyperAdapter extends FragmentPagerAdapter {
 		private static final int FAVORITE_TAB_POSITION = 0;
@@ -156,6 +166,18 @@
 		@Override
 		public int getCount() {
 			return providersToShow.length + assignedTabs;
+		}
+
+		/**
+		 * Gives the position of the provider's own page, or -1 when the provider is not among the
+		 * preferred ones and so has no page. The overall page is never returned.
+		 */
+		public int getProviderPosition(SubtitlesProvider provider) {
+			for (int i = 0; i < providersToShow.length; i++) {
+				if (providersToShow[i] == provider)
+					return i + assignedTabs;
+			}
+			return -1;
 		}
 
 		@Override
@@ -226,8 +248,9 @@
 		this.context.setActivityMessenger(activityMessenger);
 
 		// Only on a fresh start, so recreating the activity, for example on rotation, does not add
-		// a second connection dialog.
+		// a second connection dialog nor move the pager away from the tab the user was on.
 		if (savedInstanceState == null) {
+			showRequestedProviderTab(tabPager, getIntent());
 			if (!Util.isOnline(this)) {
 				ConnectionDialog connDialog = new ConnectionDialog();
 				// ConnectionDialog is a framework DialogFragment, so it takes the framework
@@ -256,6 +279,36 @@
 		showChangelogDialog();
 
 		checkAutomaticBackup();
+	}
+
+	/**
+	 * When the activity is reused for a new launch, the requested provider tab is opened as on a
+	 * fresh start. The notification history extra is still handled only in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ViewPager tabPager = (ViewPager) findViewById(R.id.pager);
+		showRequestedProviderTab(tabPager, intent);
+	}
+
+	/**
+	 * Opens the tab of the provider named by SHOW_PROVIDER_TAB_EXTRA. Without the extra, with an
+	 * ordinal outside SubtitlesProvider.values() or with a provider that has no tab of its own,
+	 * the pager stays where it is.
+	 */
+	private void showRequestedProviderTab(ViewPager pager, Intent intent) {
+		if (intent == null || !intent.hasExtra(SHOW_PROVIDER_TAB_EXTRA))
+			return;
+		int provInt = intent.getIntExtra(SHOW_PROVIDER_TAB_EXTRA, -1);
+		SubtitlesProvider[] providers = SubtitlesProvider.values();
+		if (provInt < 0 || provInt >= providers.length)
+			return;
+		int position = pagerAdapter.getProviderPosition(providers[provInt]);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
